Every time the collected-resources screen comes back to the front, for example after the user opens a resource and returns, the list reloads from page 1 and jumps to the top. Someone who had scrolled through several pages loses their place and has to pull up for more again and again to find it. On return, the screen should reload the same pages it had before and put the same row back at the top. It should still pick up changes made elsewhere, such as a resource that is no longer collected.

Today onResume sets page to 1 and calls requestData. Because page is 1, requestData clears records and notifies the adapter before it asks the presenter for the first page. The list is empty for a moment, so the RecyclerView loses its scroll position. When page 1 comes back, showResources appends only that page. Everything the user had paged in through load-more is gone, and the view sits at the top. The reload itself is useful, since the user has probably just been on the details screen and may have removed a collection there. What hurts is that the reload throws away both the depth of the list and the scroll offset.

I want to keep the fresh reload and add a return trip. Before the screen is left, I note how many pages were loaded and which row was at the top. After the resume, I reload those pages one after another and then scroll back to that row. The data stays current and the place survives.

The alternative the code suggests most directly is to stop reloading in onResume. I reject that because it would show stale rows after a collection is removed elsewhere. A second option is to skip the clear when resuming and overwrite records in place. But the presenter returns one page per call, and records is simply appended to, so an in-place merge would need page boundaries this class does not track. A third option is to ask for one big page, but loadCollects only takes a page number, and changing what is sent to the server is out of scope. Sequential page requests through the existing requestData path need nothing new from the presenter.

The saving happens in a new onPause override that calls super.onPause first. It reads the list's layout manager. That manager is probably a LinearLayoutManager set up by the layout helper, but the code checks with instanceof and saves nothing otherwise. It takes findFirstVisibleItemPosition, and findViewByPosition gives the pixel offset of that row's top relative to the padded top of the list. It stores that position, that offset, and the current page as the page to restore up to. If records is empty or no position is visible, nothing is saved, and the resume behaves exactly as today.

onResume then turns a restore on only if a target page was saved, resets page to 1 and calls requestData as before. The first request is therefore unchanged: the list clears, page 1 is asked for, and the loading state shows because records is empty.

The chain is driven from showResources. After the existing append or empty-state handling, and only while a restore is running, a helper decides what comes next. It requests the next page if three things hold: this response carried records, page is still below the saved page, and totalPages is still above page. Otherwise it ends the restore and scrolls back with scrollToPositionWithOffset. The next page goes through requestData, and at that point records is no longer empty. So the list is not cleared and the loading view does not cover what is already shown. Each request starts only after the previous response has arrived, which keeps the pages in order.

Here is a concrete case. Say the user loaded three pages, so page is 3 and the last response said totalPages is 5. The first visible adapter position is 27 and its top is 40 pixels above the list's top edge. Today, on return, page becomes 1, only page 1 is shown, and the view sits at position 0. With the new lines, pages 1, 2 and 3 are requested in turn. After page 3 arrives, page is not below 3, so the chain stops and the list scrolls to position 27 with offset -40. page is left at 3, so the next load-more asks for page 4 exactly as it would have before leaving.

The case that matters most is the list shrinking. Suppose the user removed collections so that the server now reports totalPages 2, while the saved page is 3. After page 2 arrives, totalPages > page is false, so the restore stops there. The saved position may now point past the end, so I clamp it to adapter.getItemCount() minus one before scrolling. If a page in the middle comes back with no records, the chain also stops, so it never spins on empty pages. An empty page 1 leaves records empty, and in that case no scroll is attempted. If the list merely lost one row above the saved row, the view lands one row off. I accept that, because the offset is still close and nothing breaks.

User actions during a restore need care. A pull-to-refresh is a deliberate fresh start, so the refresh listener cancels the restore and forgets the saved place before it resets page. A load-more pulled during a restore would request page + 1 while the chain is about to request the same page, and that page would be appended twice. So the load-more listener just calls finishLoadMore and returns while a restore is running. I use finishLoadMore rather than finishLoadMoreWithNoMoreData so that the footer does not get stuck in the no-more state.

Failures end the restore. showError, onNoData and the catch block in showResources all cancel it before they switch to the error view. The retry tap on the error view still requests the current page and nothing more. Its comment stays true, and a half-finished restore does not start up again from a retry. The saved place is cleared with it. The next onPause saves a new one anyway.

Leaving the screen again in the middle of a restore is another edge. At that moment only part of the way back is loaded, and the top row is probably near the top of the list. Saving it would overwrite the real place with a wrong one. So the save step does nothing while a restore is running. When the chain finishes, it marks the restore as done but keeps the saved values. The next resume therefore aims for the same place until a later pause, once the user is back and scrolling again, records a new one. There is one limit I leave in place. The class has no way to tell which request a response belongs to, so a response still in flight when a new page-1 load starts can be appended to the fresh list. That can already happen today with onResume and refresh, and the new lines do not make it more likely.

To support this, the class gets three saved fields: the target page, the adapter position and the pixel offset. It also gets a flag for whether a restore is running, and three small private helpers: one to save, one to continue or finish, and one to cancel. They need imports for LinearLayoutManager from the support library the file already uses and for View. Nothing that callers use changes. The binding still assigns the same five view fields, and the screen is still opened with openActivity as before. The header comment and the onResume comment both describe the old behaviour only, so they need to mention the return trip.

A test should cover these cases. Three loaded pages with a saved position lead to exactly three sequential loadCollects calls, for pages 1, 2 and 3, and then a scroll to the saved position and offset. A shrinking totalPages stops the chain early and clamps the position. A refresh or an error in the middle of a restore stops further page requests. A load-more during a restore does not request a page. A resume with nothing loaded behaves as today, with a single page-1 request and no scroll.

@@ -2,13 +2,17 @@
  * Shows the user's collected resources as a paged list with pull-to-refresh and load-more. page
  * and totalPages decide which page requestData asks the presenter for and whether load-more may go
  * on. Each response from showResources appends to records, which the adapter shares. A refresh,
- * and each onResume, go back to page 1, which empties the list first. Errors and missing data
- * switch the MultiStateView to its error view, and a tap on it requests the current page again.
+ * and each onResume, go back to page 1, which empties the list first. After a resume, the pages
+ * loaded before the screen was left are requested again in order, and the list then scrolls back
+ * to the row that was at the top; a refresh or a failure drops that return trip. Errors and missing
+ * data switch the MultiStateView to its error view, and a tap on it requests the current page again.
  */
 package com.elvono.navigator.ui.resource.collect;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,6 +64,22 @@
      * Holds every page loaded so far, in order; the adapter reads this same list.
      */
     public List<ResourceBean.DataBean.RecordsBean> records = new ArrayList<>();
+    /**
+     * Page that was loaded when the screen was last left; 0 when there is no place to return to.
+     */
+    public int restoreUntilPage = 0;
+    /**
+     * Adapter position of the first visible row when the screen was last left.
+     */
+    public int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row's top from the list's top, so it lands where it was.
+     */
+    public int restoreOffset = 0;
+    /**
+     * True from a resume that has a saved place until the pages up to restoreUntilPage are back.
+     */
+    public boolean restoring = false;
 
     @Override
     public void initData() {
@@ -70,6 +90,8 @@
     public void showError(String msg) {
         // A failure shows a toast and the tappable error view.
         showToast(msg);
+        // A failed request ends any restore in progress; the retry tap then reloads just that page.
+        cancelRestore();
         if (null != browseState) {
             browseState.setViewState(MultiStateView.ViewState.ERROR);
         }
@@ -78,6 +100,8 @@
     @Override
     public void initListeners() {
         browseRefresh.setOnRefreshListener(refreshLayout -> {
+            // A pull-to-refresh is a fresh start, so a pending return to the old place is dropped.
+            cancelRestore();
             // The list is also cleared inside requestData whenever page is 1, and that path
             // notifies the adapter.
             page = 1;
@@ -86,6 +110,12 @@
         });
         browseRefresh.setOnLoadMoreListener(refreshLayout -> {
             //加载更多
+            if (restoring) {
+                // The restore already requests the following pages in order; asking here as well
+                // would append the same page twice.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             if (totalPages > page) {
                 page += 1;
                 requestData();
@@ -121,9 +151,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, starting again from the first page.
+        // Reloads on every resume, starting again from the first page. When a place was saved on
+        // leaving, the following pages are requested one by one up to the saved page, and the list
+        // then scrolls back to the saved row.
+        restoring = restoreUntilPage > 0;
         page = 1;
         requestData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers how far the list was loaded and which row was at the top.
+        saveScrollState();
     }
 
     @Override
@@ -136,6 +176,7 @@
 
     @Override
     public void onNoData() {
+        cancelRestore();
         // No data is shown as the error state, so a tap can retry.
         if (null != browseState) {
             browseState.setViewState(MultiStateView.ViewState.ERROR);
@@ -165,8 +206,12 @@
             } else if (records.isEmpty()) {
                 browseState.setViewState(MultiStateView.ViewState.EMPTY);
             }
+            if (restoring) {
+                continueRestore(data.getRecords().size() > 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            cancelRestore();
             if (null != browseState) {
                 browseState.setViewState(MultiStateView.ViewState.ERROR);
             }
@@ -188,4 +233,54 @@
         if (records.size() == 0)
             browseState.setViewState(MultiStateView.ViewState.LOADING);
     }
+
+    private void saveScrollState() {
+        // A restore that has not finished keeps the place saved before it, since the rows shown
+        // now are only part of the way back.
+        if (restoring) {
+            return;
+        }
+        restoreUntilPage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        RecyclerView.LayoutManager manager = null == browseList ? null : browseList.getLayoutManager();
+        if (records.isEmpty() || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linear.findViewByPosition(position);
+        restorePosition = position;
+        restoreOffset = null == first ? 0 : first.getTop() - browseList.getPaddingTop();
+        restoreUntilPage = page;
+    }
+
+    private void continueRestore(boolean gotRecords) {
+        // The next page is asked for only after this one has arrived, so pages are appended in
+        // order. An empty page or the last page ends the restore early, as the list has shrunk.
+        if (gotRecords && page < restoreUntilPage && totalPages > page) {
+            page += 1;
+            requestData();
+            return;
+        }
+        restoring = false;
+        if (records.isEmpty() || restorePosition == RecyclerView.NO_POSITION || null == browseList) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = browseList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, restoreOffset);
+        }
+    }
+
+    private void cancelRestore() {
+        restoring = false;
+        restoreUntilPage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
 }
